A change to the keyboard theme or the hint-label setting has no effect on a keyboard that is already up. Both settings are read only when the input view starts on an editor, so someone trying out themes beside a text field keeps seeing the old look until the keyboard is closed and opened again. A shown keyboard should take on either setting shortly after it is stored and stay on the same editor. Several settings stored together should cause one refresh, and a hidden keyboard should do no extra work. Subclasses' binding hooks may run again for that editor, as a restart.

The two preferences that decide how the keyboard is drawn, KEY_KB_THEME and KEY_KB_HAL, are consulted in onStartInputView. The theme goes through isThemeChanged(getKeyboardType()), and the hint labels through a getInt compared with zero. Nothing else in that path looks at them again, and the comment there says so itself: a changed preference applies on the next start.

That is harmless when the settings screen covers the editor, because coming back starts the view anyway. It is awkward when the keyboard is up while the setting is written, for instance with a text field on the settings screen or with two apps side by side. The value is stored, yet the keyboard goes on showing the old theme, and the user has to dismiss it to see the choice.

Take a view made with theme 2, and KEY_KB_THEME written as 4 while it is shown. Under the present lines nothing runs at that moment. Only the next onStartInputView finds that 4 differs from the snapshot, builds a new view and hands it to setInputView. With the change, the write itself leads to that same comparison a moment later, and the view is remade on the spot.

The logic for bringing a keyboard up to date already exists in onStartInputView: remake the view if the theme differs, call onBindInputView, set the hint labels, then call initKeyboard if there is a keyboard view. The order matters, since a new view has to be bound and initialised before it is usable. So I move that sequence as it stands into a private method, loadKeyboardFor, and let both the start and the refresh go through it.

I considered calling onStartInputView again from the refresh. That would also run the base service's start handling and create a second KeyboardSession, although the editor has not started anything. A change of theme is no new session, so setSession stays in the real start and only the view work is shared.

The refresh passes true for restarting. The editor is the same one as before, which is what that flag conveys to onBindInputView and initKeyboard. The implementations probably already cope with a repeated call for one editor, because Android restarts input on a shown view too. It still has to be checked that none of them treats such a call as a fresh field, and that the shift comes out right in the middle of a sentence.

To hear about writes I register a SharedPreferences listener at the end of onCreate, once the controller exists. BaseInputService overrides onCreate and calls super.onCreate, so it gets the registration without any change of its own. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected, and the refresh would then stop working without any sign.

The listener does not reload directly. It can run inside the settings screen's own apply call, and it is called once per changed key. Building a view there would hold up the caller, and writing theme and hint labels together would build twice. Instead it posts one task to the main looper and removes any waiting copy first, so a batch of writes ends in a single reload that sees the final values.

When the task runs it compares state and does not trust the key. The theme is checked with isThemeChanged, as on a start. For the hint labels I remember what was last passed to setShouldDrawAltLabel. If KEY_KB_HAL goes from 0 to -1, the wish turns from true to false and the keyboard reloads. If it goes from 0 to 3, both values mean that labels are drawn, so nothing is rebuilt. A theme flipped from 2 to 4 and back before the task runs also costs nothing.

For the hint labels alone, calling setShouldDrawAltLabel would look like enough. I can't tell from these lines that it redraws keys already on screen, though, and on a start it is always followed by initKeyboard when there is a keyboard view. Going through the same sequence avoids that assumption. In that case isThemeChanged is false, so the existing view is kept and only bound and initialised again.

A refresh makes sense only while an input view is started, so I keep the started EditorInfo in a field. It is set in onStartInputView and cleared in onFinishInputView. The current editor info would be a poorer test, because input can be bound to an editor while the view is down. With the field null the listener returns at once, and the next start reads the preferences as it does today.

Some smaller cases follow from this. Android can report a cleared preference file with a null key, and since that may alter both settings, null counts as relevant. A real start drops any waiting reload, because it reads the same values itself. On finish the waiting task is removed too, so it cannot act on an editor that has gone. onDestroy unregisters the listener before the base service tears down, so a later write does not reach a dead service.

Three comments stop being accurate and need mending. onBindInputView is documented as running on every start, initKeyboard as being called from onStartInputView, and onCreateInputView says that a later theme waits for the next start. Implementers rely on the first two in particular, so they should say that the hooks can also run for a refresh with restarting true. The stored keys, their defaults and their meaning are the same as before.

A test should start the input view with theme 2, write 4, let the main looper run, and expect one new view and one onBindInputView call with the same EditorInfo and restarting true. Writing both keys in one editor transaction should still give a single reload. KEY_KB_HAL going from 0 to 3 should give none, while 0 to -1 should give one without a new view. After onFinishInputView or onDestroy a write should trigger nothing, and the next start should still pick up the stored theme.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -66,6 +68,26 @@
      */
     public KeyboardViewController keyboardController;
     public TextInputController textInputController;
+    /**
+     * The editor the input view is started on; null while no input view is started, when a
+     * written preference can wait for the next start.
+     */
+    private EditorInfo startedEditor;
+    /**
+     * What the controller was last told about drawing the hint labels, to compare with the
+     * preference after a write.
+     */
+    private boolean hintLabelsDrawn;
+    /**
+     * Runs the reload after a preference write on the main thread, outside the writer's own call.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadShownKeyboard;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this
+     * reference the listener could be collected while the service still runs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceWritten;
 
     /**
      * The keyboard controller of this service; made once, on create.
@@ -81,8 +103,9 @@
     public abstract SubtypeNameResolver getSubtypeNameResolver();
 
     /**
-     * Called from onStartInputView only when the controller has a keyboard view, with the
-     * controller cast to KeyboardSwitcher.
+     * Called on every start, and on a reload after a preference write, only when the controller
+     * has a keyboard view, with the controller cast to KeyboardSwitcher. A reload passes the
+     * editor already started and restarting true.
      */
     public abstract void initKeyboard(KeyboardViewBase mainKeyboardView, KeyboardSwitcher switcher, EditorInfo info, boolean restarting);
 
@@ -95,7 +118,8 @@
 
     /**
      * Runs on every start, after any view remake and before the hint-label setting and
-     * initKeyboard.
+     * initKeyboard. Runs again for the same editor, with restarting true, when a written
+     * preference reloads the keyboard while it is up.
      */
     public abstract void onBindInputView(EditorInfo info, boolean restarting);
 
@@ -110,11 +134,14 @@
         textInputController = new TextInputController(this);
         ((KeyboardProvider) keyboardController).attach(getSubtypeNameResolver(), textInputController, this,
                 getRichInputMethodManager(), this);
+        // Registered last, so the controller exists before any write is heard.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * The view takes the theme chosen (getKeyboardType); the controller's settings then keep it as
-     * the theme the view was made in, so a theme chosen later makes the view anew on its next start.
+     * the theme the view was made in, so a theme chosen later makes the view anew: shortly after
+     * the choice while the keyboard is up, on its next start otherwise.
      */
     @Override
     public View onCreateInputView() {
@@ -147,6 +174,17 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         setSession(new KeyboardSession(info, restarting));
+        startedEditor = info;
+        // This load reads the preferences itself, so a reload still waiting has nothing to add.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadKeyboardFor(info, restarting);
+    }
+
+    /**
+     * Brings the keyboard up to date with the stored theme and hint-label setting and binds it to
+     * the editor. Shared by a start and by a reload while the keyboard is up.
+     */
+    private void loadKeyboardFor(EditorInfo info, boolean restarting) {
         // Compares the current preference with the snapshot. For example, if KEY_KB_THEME went
         // from 2 to 4 after the view was made, a new view is built and set, and its snapshot
         // becomes 4.
@@ -154,14 +192,67 @@
             setInputView(onCreateInputView());
         }
         onBindInputView(info, restarting);
-        // Read again on every start, so a changed preference applies on the next start. The
-        // default 0 draws the hint labels; -1 hides them.
-        keyboardController.setShouldDrawAltLabel(getPreferences().getInt("KEY_KB_HAL", 0) >= 0);
+        // Remembered, so that a later write can be compared with what is drawn.
+        hintLabelsDrawn = isHintLabelsWanted();
+        keyboardController.setShouldDrawAltLabel(hintLabelsDrawn);
         KeyboardViewBase view = keyboardController.getKeyboardView();
-        // Without a keyboard view, initKeyboard is skipped for this start.
+        // Without a keyboard view, initKeyboard is skipped for this load.
         if (view != null) {
             initKeyboard(view, (KeyboardSwitcher) keyboardController, info, restarting);
         }
+    }
+
+    private boolean isHintLabelsWanted() {
+        // The default 0 draws the hint labels; -1 hides them.
+        return getPreferences().getInt("KEY_KB_HAL", 0) >= 0;
+    }
+
+    /**
+     * A preference was written. Only the theme and the hint labels change how a shown keyboard is
+     * drawn; any other key is left to whoever reads it next.
+     */
+    private void onPreferenceWritten(SharedPreferences preferences, String key) {
+        // A null key reports that the preferences were cleared, which may change both settings.
+        boolean changesDrawing = key == null || key.equals("KEY_KB_THEME") || key.equals("KEY_KB_HAL");
+        if (startedEditor == null || !changesDrawing) {
+            return;
+        }
+        // One waiting reload is enough: it reads the values as they stand when it runs, so
+        // several keys written together rebuild the keyboard once.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Loads the keyboard again on the editor it is started on, when what is drawn no longer
+     * matches the preferences. The editing session is left alone, as the editor did not change.
+     */
+    private void reloadShownKeyboard() {
+        if (startedEditor == null) {
+            return;
+        }
+        // For example, KEY_KB_HAL going from 0 to 3 draws the labels either way and reloads
+        // nothing, while 0 to -1 does reload.
+        if (keyboardController.isThemeChanged(getKeyboardType()) || isHintLabelsWanted() != hintLabelsDrawn) {
+            loadKeyboardFor(startedEditor, true);
+        }
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        // From here on a written preference waits for the next start.
+        startedEditor = null;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening before the base service tears down, so no write reaches a dead service.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        startedEditor = null;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
